An option answers only for itself, yet a batch order holds a whole list of them. Anyone who needs the combined fee or the chosen packs of that list has to loop over it, honour the checked flag and add up floats, which lose cents: a goods value of "1234567.89" already comes back as 1234567.875. We want the option model to say, for a list, which options are checked, what they cost together and which packs they select, and to offer price and goods value as exact decimals. Existing methods keep their results.

The model describes one selectable option, and everything it computes is about that one option. The price and the goods value are stored as text and turned into floats on demand, and getSelectedPackId looks at the option's own checked flag and its own packs. That suits a view showing one row, but BatchOrderCreateModel holds a List of these options as vasData, and a question about the whole list has no answer here.

Without one, a caller has to write the loop itself, and there are two easy ways to get it wrong. The first is to forget the checked flag: the price is plain text that does not depend on check, so an unchecked option still reports its fee through getPriceFloat. getSelectedPackId does respect the flag and returns "" when the option is unchecked, so a careless loop would give a fee total that disagrees with the pack ids.

The second is the number type. Float.parseFloat gives about seven significant digits, and money in cents passes that quickly. Near 1.2 million, neighbouring floats are 0.125 apart, so a goods value of "1234567.89" becomes 1234567.875. Small amounts suffer once they are added up: ten fees of "0.1" summed as floats come to 1.0000001, not 1. The text holds the exact amount; the conversion is what loses it.

So I want two layers. The lower one is an exact reading of each text as a BigDecimal: priceAmount for the fee and goodsPriceAmount for the goods value, both going through one private helper. The upper one is a small set of static methods that take a list of options: checkedOptions returns those that count, totalPrice adds their fees, and joinSelectedPackIds collects their pack ids. Both of the last two build on checkedOptions, so the rule about the flag lives in one place and the fee and the pack ids cannot drift apart.

I consider changing getPriceFloat and getGoodsPriceFloat to go through the decimal as well, and decide against it. Float.parseFloat accepts a few forms that BigDecimal refuses, such as "12.5f" or "NaN", so routing the old methods through the new helper would turn some accepted texts into exceptions. Their code stays as it is, and only the comment above getGoodsPriceFloat grows, to point to the exact reading where amounts are added or compared.

The new reading follows the old one wherever that makes sense. Null or zero-length text gives zero, through the same StringUtils.isEmpty test. Float.parseFloat ignores whitespace around the number while the BigDecimal constructor does not, so the helper trims first; " 12.5 " then reads as 12.5 either way. Text that is no number, for instance a lone ".", throws NumberFormatException in both. I do not want to turn bad text into zero, because a total that silently drops a fee is worse than one that fails.

Text made only of spaces deserves a word. It is not empty by the isEmpty test, so it reaches the parser, and after trimming the constructor receives an empty string and throws NumberFormatException. Float.parseFloat also throws that exception for blank text, so the two readings agree there too, and I see no reason to invent a different rule.

The list methods need a rule for a missing list. An order whose options have not been filled in may well carry null, so checkedOptions answers null with an empty list, the total is then zero and the pack id text is "". A null entry inside the list is another matter: it would be a mistake by whoever built the list, and I let it fail rather than hide it. The returned list is a new one holding the same option objects in the same order, so a caller may add to it or remove from it without touching the order's own list.

Take three options as an example. The first is checked with price "12.50" and selected packs "3,7", the second is checked with price "8" and no packs, the third is unchecked with price "5.5". Adding getPriceFloat over all three gives 26.0, because nothing in that method knows about the flag. totalPrice gives 20.50, and joinSelectedPackIds gives "3,7", with no stray comma from the second option because empty answers are skipped before the separator is written.

The goods value is deliberately left without a list total. A fee is charged per option, so adding fees is clearly right, but a goods value describes the goods, and two options could well state it for the same parcel. Summing would then count the parcel twice. The exact reading per option gives callers what they need, and whoever knows the meaning of the order can decide how to combine the values.

The names of the two instance methods are a conscious choice. A BigDecimal overload of setPrice would be a poor idea, since a call with a literal null would become ambiguous, so the stored form stays text and only reading is added. I also avoid a get prefix on priceAmount and goodsPriceAmount, because a serializer that works from getters would take them for extra properties. Whether the app uses such a serializer for orders still has to be checked, but the name costs nothing and removes the question.

One side effect is worth knowing. The class is Serializable, and unless it declares its own version id, Java derives one from its members, so new public methods alter that derived id. Options are probably only handed between screens of the running app, where both ends load the same class, but it should be confirmed that no serialized copy outlives an app update. No field is added or renamed, so the data each option carries stays the same.

The comments have to follow. The header says the two amounts are converted to floats, which is no longer the whole story, so it should mention the decimals and the list methods. The comment on check explains the default only through getSelectedPackId; an unchecked option is now also left out of the list answers, and someone wondering why a fee is missing from a total will look there first.

A test should pin down the flag and the precision. A list with one checked and one unchecked option should total only the checked fee, and ten checked options at "0.1" should equal 1 exactly. The comparison should use compareTo, since equals on BigDecimal also compares the scale and would treat 1.0 and 1 as different. Beyond that, "1234567.89" should survive goodsPriceAmount unchanged, a null list should give zero and "", and a checked option without packs between two that have some should leave exactly one comma between their ids.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable option in a list. Its type, image id and text are set at construction,
  * while the price, timing list, pack options, checked flag, service model and goods value are
- * filled in later. The price and goods value are kept as text and converted to floats on demand,
- * with empty text read as zero. getSelectedPackId combines the option's checked flag with each
- * pack's own local check to pick out the chosen pack ids.
+ * filled in later. The price and goods value are kept as text and converted on demand, to floats
+ * or to exact decimals, with empty text read as zero. getSelectedPackId combines the option's
+ * checked flag with each pack's own local check to pick out the chosen pack ids. The static
+ * methods answer for a whole list of options: which are checked, what they cost together and
+ * which packs they select.
  */
 package com.news.kit.model.logistics;
 
@@ -14,6 +16,8 @@
 import com.news.kit.utils.ArrayUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HsdZzfwModel implements Serializable {
@@ -32,7 +36,8 @@
     private List<FastMailAddedServicePackListModel> packList;
     /**
      * Defaults to false, so getSelectedPackId returns an empty string until setCheck(true) is
-     * called.
+     * called. Until then checkedOptions, totalPrice and joinSelectedPackIds leave the option out
+     * as well.
      */
     private boolean check;
     //该列表模板具备的模型
@@ -125,7 +130,8 @@
     /**
      * Null or zero-length text gives 0f; otherwise Float.parseFloat decides, so "12.5" gives 12.5f
      * and non-numeric text throws NumberFormatException. getPriceFloat follows the same rule for
-     * price.
+     * price. A float holds only about seven digits; use goodsPriceAmount and priceAmount where
+     * amounts are added up or compared.
      */
     public float getGoodsPriceFloat() {
         if (StringUtils.isEmpty(goodsPrice))
@@ -142,6 +148,33 @@
     }
 
     /**
+     * The price as an exact decimal, whether or not the option is checked. Null or zero-length
+     * text gives zero, and text that is not a decimal number throws NumberFormatException.
+     * It has no get prefix, so that it is not mistaken for a stored property.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The goods value as an exact decimal, read by the same rule as priceAmount.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toAmount(goodsPrice);
+    }
+
+    /**
+     * Spaces around the number are ignored, as Float.parseFloat does; BigDecimal itself would
+     * reject them.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (StringUtils.isEmpty(text))
+            return BigDecimal.ZERO;
+        else
+            return new BigDecimal(text.trim());
+    }
+
+    /**
      * Returns "" when the option is unchecked or ArrayUtils.isEmpty reports the pack list empty.
      * Otherwise it keeps only the packs whose isLocalCheck is true and passes their ids to
      * ArrayUtils.joinToString with "," as the separator.
@@ -150,6 +183,48 @@
         if (isCheck() && !ArrayUtils.isEmpty(getPackList()))
             return ArrayUtils.joinToString(ArrayUtils.filter(getPackList(), model -> model.isLocalCheck()), ",", model -> model.getId());
         return "";
+    }
+
+    /**
+     * The checked options in their list order, as a new list. A null list gives an empty one.
+     */
+    public static List<HsdZzfwModel> checkedOptions(List<HsdZzfwModel> options) {
+        List<HsdZzfwModel> checked = new ArrayList<>();
+        if (options == null)
+            return checked;
+        for (HsdZzfwModel option : options) {
+            if (option.isCheck())
+                checked.add(option);
+        }
+        return checked;
+    }
+
+    /**
+     * The exact sum of the prices of the checked options, zero when none is checked.
+     */
+    public static BigDecimal totalPrice(List<HsdZzfwModel> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HsdZzfwModel option : checkedOptions(options)) {
+            total = total.add(option.priceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The getSelectedPackId texts of the checked options joined with ",". Options that select no
+     * pack are skipped, so no empty entry appears between two commas.
+     */
+    public static String joinSelectedPackIds(List<HsdZzfwModel> options) {
+        StringBuilder ids = new StringBuilder();
+        for (HsdZzfwModel option : checkedOptions(options)) {
+            String packId = option.getSelectedPackId();
+            if (StringUtils.isEmpty(packId))
+                continue;
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(packId);
+        }
+        return ids.toString();
     }
 
     @Override
